Calling initialize a second time on the same TimePicker has no visible effect once a picker has been shown: the next show brings back the picker made from the first configuration. A rejected configuration also discards the accepted one, so show can open a picker nobody configured. Each accepted initialize should decide what later show calls display, and a rejected one should change nothing; if none was ever accepted, show throws as it does before initialize. Each show call should get at most one result, and one overtaken by a later show on the same picker should receive "cancel".

The state here is two fields with different lifetimes. initialize assigns a new TimePickerBuilder to mBuilder on every call, while mPickerView is filled once, in the Runnable that show posts, and only when it is still null. Nothing in initialize touches mPickerView, so once a view exists the builder from a later initialize is never built. The comment on initialize promises that a second call starts from the builder's defaults, and that is true of the builder but not of what the user sees.

An example makes it concrete. A script initializes with display_with_range false, calls show, closes the picker, then initializes with display_with_range true and calls show again. Under the present lines the second initialize does call setDisplayType with true on a fresh builder, but the Runnable finds mPickerView non-null, skips build and shows the view made with false. Under the new lines the second initialize creates a new session whose view is still null, so the Runnable builds from the second builder and the range setting takes effect.

The listeners have a related problem. show sets a new select listener and a new cancel listener on mBuilder each time, each capturing that call's nativeContext. The view built on the first show probably took its listeners from the builder at build time, or still refers to the builder it was built from. If it copied them, a second show on the same view reports to the first call's context and the second caller waits forever. If it reads them from the builder, this works until initialize replaces mBuilder, after which new listeners go to a builder the visible view knows nothing about.

The third weakness is the failure path. mBuilder is overwritten before display_type is checked. With a payload that has no display_type, initialize calls context.fail with "TimePicker should define the kind of display type" and returns, but mBuilder is already a bare builder. The null check in show passes, and if no view exists yet, show builds a picker with no display type and no decoration. The caller was told the configuration failed and still gets a picker.

The smallest repair I can think of is to set mPickerView to null in initialize. That fixes the stale view but leaves the other two problems, and it introduces a race: isShowing would start returning false while the old picker is still on screen, and a Runnable already posted by an earlier show would pick up whatever builder happens to be current when it runs. Another simple choice is to build a new view on every show. That would give each call fresh listeners, but it gives up the deliberate reuse of the view, and two quick show calls would put two pickers on top of each other.

I prefer to group what belongs together. A private nested PickerSession holds one accepted builder, the view built from it, and the show call still waiting for an answer. initialize works on a local builder and assigns mSession only after validation and decoration are finished. A missing or unknown display_type therefore returns with the previous session untouched, and so does an exception thrown by a decorator. The session is created from the builder the decorators return, because decorateBuilder hands one back and I should not assume it is always the same object.

The listeners are attached once, in the session's constructor, and they look up the waiting caller when they fire. This works whichever way the library treats listeners, since the instances never change for a given builder. I keep them as anonymous classes, just as they are now, so nothing new is assumed about those types. The JSON stays the same: type "selected" with startTime, an optional endTime and an optional display, or just type "cancel". A failure to build that JSON is still swallowed as today.

Taking the waiting caller also clears it, so a show call gets one result at most. Today both listeners can call success on the same context if the picker ever fires more than one event for one opening; whether it does would have to be checked in the library. Under the new lines the first event answers and any later one finds no caller and does nothing. I think that is the right reading of a call whose result arrives once.

Consider two show calls, A and then B, after one initialize, with the user picking a start time of 1700000000000 and no end time. Under the present lines A's context or B's gets the selection depending on how the view holds its listeners, and the other gets nothing. Under the new lines B's Runnable first answers A with {type: "cancel"}, then B receives {type: "selected", data: {startTime: 1700000000000}}, plus display if the text is non-empty. The same rule covers a picker that closes without firing either listener: the abandoned call is answered when the next show on that session runs.

Threading needs some care. show reads mSession once on the calling thread and the Runnable uses that captured session, so an initialize that lands between the post and its execution cannot swap the configuration under a show that has already been issued. The view and the waiting caller inside the session are used only from the posted work and from the picker's callbacks, which probably arrive on the main thread as well. mSession and mPickerView can be read from a different thread than the one that writes them, so I make both volatile.

isShowing keeps its body. mPickerView now means the view opened last, not the only one ever built, and the Runnable assigns it just before calling show on it. Between a second initialize and its show, isShowing therefore keeps describing the picker that is really on screen.

One case stays imperfect. If a script reinitializes and shows while the earlier picker is still open, a second view opens while the first remains, and isShowing follows only the newer one. Each view still answers its own caller, because each session has its own waiting call. Closing the older picker automatically would need a dismiss operation on BasePickerView, and its exact behaviour, including whether it fires the cancel listener, would have to be checked first, so I leave that alone.

For existing callers the ordinary sequence of one initialize and repeated show calls keeps reusing a single view. The IllegalStateException and its text remain, though it now also appears when every initialize so far has been rejected. RnCommonJsSdkProvider registers TimePicker.class in its list of instances, and that is unaffected, since the class keeps its name, its implicit constructor and its bridge methods.

Tests should pin down four things: after two accepted initialize calls with different settings, the second show displays the second configuration; a rejected initialize after an accepted one leaves the accepted one in force, and with nothing accepted show throws; of two show calls on one session the first gets "cancel" and the second gets the selection; and a second event for the same opening produces no further result. The middle two matter most to script authors, because they change what a caller observes and not just which view appears.

@@ -1,9 +1,9 @@
 /*
  * Exposes a date and time picker to a JavaScript bridge. initialize reads a JSON config, maps its
  * display_type string to a DisplayType and runs the matching decorators over a TimePickerBuilder
- * kept in mBuilder. show attaches listeners that report a selection or a cancel back through the
- * calling context. It then posts to the main thread to build the picker view once and display it,
- * and isShowing reads that view's state. initialize must run before show, and mBuilder and
+ * kept in a PickerSession. show posts to the main thread to build that session's view once and
+ * display it, and the session reports a selection or a cancel to the show call waiting on it.
+ * isShowing reads the view opened last. initialize must run before show, and mSession and
  * mPickerView are the state shared between the calls.
  */
 package com.nd.sdp.android.rncommon.module.TimePicker;
@@ -76,15 +76,15 @@
     }
 
     /**
-     * Assigns a fresh builder on every call, so a second call starts from the builder's defaults
-     * instead of adding to earlier settings.
+     * Starts a fresh session on every accepted call, so later show calls display the new
+     * configuration, built from the builder's defaults. A rejected call keeps the earlier session.
      */
     @JsMethod(sync = true)
     public void initialize(INativeContext context, JSONObject data) {
-        mBuilder = new TimePickerBuilder(context.getContext());
+        TimePickerBuilder builder = new TimePickerBuilder(context.getContext());
 
         // A missing key and an unknown value fail with different messages, and both return before
-        // any decorator runs.
+        // any decorator runs and before the earlier session is replaced.
         if (!data.has(DISPLAY_TYPE)) {
             context.fail("TimePicker should define the kind of display type");
             return;
@@ -100,9 +100,9 @@
         // display_with_range is passed only when present, so the builder's own default applies
         // otherwise.
         if (data.has(DISPLAY_WITH_RANGE)) {
-            mBuilder.setDisplayType(displayType, data.optBoolean(DISPLAY_WITH_RANGE));
+            builder.setDisplayType(displayType, data.optBoolean(DISPLAY_WITH_RANGE));
         } else {
-            mBuilder.setDisplayType(displayType);
+            builder.setDisplayType(displayType);
         }
 
         // For example, "time_hour_minute" maps to HOURS_MINS, which isTimePicker accepts, so
@@ -110,14 +110,15 @@
         // Calendar types get DateBuilder, and calendar-plus-clock types get DateBuilder then
         // DateAndTimeBuilder.
         if (isCalendar(displayType)) {
-            mBuilder = new DateBuilder(context.getContext()).decorateBuilder(mBuilder, data);
+            builder = new DateBuilder(context.getContext()).decorateBuilder(builder, data);
         } else if (isTimePicker(displayType)) {
-            mBuilder = new TimeBuilder(context.getContext()).decorateBuilder(mBuilder, data);
-            mBuilder = new DateAndTimeBuilder(context.getContext()).decorateBuilder(mBuilder, data);
+            builder = new TimeBuilder(context.getContext()).decorateBuilder(builder, data);
+            builder = new DateAndTimeBuilder(context.getContext()).decorateBuilder(builder, data);
         } else if (isCalendarWithTimePicker(displayType)) {
-            mBuilder = new DateBuilder(context.getContext()).decorateBuilder(mBuilder, data);
-            mBuilder = new DateAndTimeBuilder(context.getContext()).decorateBuilder(mBuilder, data);
-        }
+            builder = new DateBuilder(context.getContext()).decorateBuilder(builder, data);
+            builder = new DateAndTimeBuilder(context.getContext()).decorateBuilder(builder, data);
+        }
+        mSession = new PickerSession(builder);
         Logger.d(TimePicker.class, "create a TimePicker: " + displayType.name());
     }
 
@@ -142,56 +143,19 @@
     }
 
     /**
-     * Runs asynchronously and throws if initialize has never run. The result arrives later through
-     * nativeContext.success, with a type of "selected" or "cancel".
+     * Runs asynchronously and throws if initialize has never accepted a configuration. The result
+     * arrives later through nativeContext.success, with a type of "selected" or "cancel". Each call
+     * gets at most one result, and a call overtaken by a later one on the same session gets
+     * "cancel".
      */
     @JsMethod(sync = false)
     public void show(final INativeContext nativeContext, JSONObject data) {
-        if (mBuilder == null) {
+        // Captured here, so an initialize that runs before the posted work cannot change what this
+        // call displays.
+        final PickerSession session = mSession;
+        if (session == null) {
             throw new IllegalStateException("Should Call show() after initialize()");
         }
-
-        // The selection result has the shape {type: "selected", data: {startTime, endTime,
-        // display}}, with times in epoch milliseconds. endTime appears only when the picker
-        // reports one, and display only when its text is non-empty.
-        mBuilder.setOnSelectResultListener(new OnSelectResultListener() {
-            @Override
-            public void onSelectResultTime(Calendar startTime, Calendar endTime, String strTime) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("type", "selected");
-                    JSONObject dataObject = new JSONObject();
-                    dataObject.put("startTime", startTime.getTimeInMillis());
-                    if (endTime != null) {
-                        dataObject.put("endTime", endTime.getTimeInMillis());
-                    }
-                    if (!TextUtils.isEmpty(strTime)) {
-                        dataObject.put("display", strTime);
-                    }
-                    object.put("data", dataObject);
-                    nativeContext.success(object);
-                } catch (JSONException e) {
-                    // If building the JSON fails, the caller receives no result for this
-                    // selection.
-                    return;
-                }
-            }
-        });
-
-        mBuilder.setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel() {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("type", "cancel");
-                    // A cancel is reported through success as well, so callers tell the two
-                    // outcomes apart by the type field.
-                    nativeContext.success(object);
-                } catch (JSONException e) {
-                    return;
-                }
-            }
-        });
 
         // Building and showing the view are posted to the main looper, where Android view work has
         // to run.
@@ -200,10 +164,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The view is built on the first show and reused by later calls.
-                if (mPickerView == null) {
-                    mPickerView = mBuilder.build();
-                }
+                mPickerView = session.prepareFor(nativeContext);
                 mPickerView.show();
             }
         });
@@ -211,7 +172,8 @@
 
     /**
      * Returns false until the posted work from the first show has built the view, even right after
-     * show returns.
+     * show returns. After another initialize it keeps describing the view opened last until the
+     * next show has opened a new one.
      */
     @JsMethod(sync = true)
     public boolean isShowing(INativeContext nativeContext, JSONObject data) {
@@ -219,8 +181,100 @@
     }
 
     /**
-     * Set by initialize and read by show. mPickerView is created lazily on the main thread.
-     */
-    private TimePickerBuilder mBuilder;
-    private BasePickerView mPickerView;
+     * mSession is set by initialize and read by show. mPickerView is the view opened last, and is
+     * assigned on the main thread.
+     */
+    private volatile PickerSession mSession;
+    private volatile BasePickerView mPickerView;
+
+    /**
+     * One accepted configuration, the view built from it and the show call still waiting for a
+     * result. After construction it is used on the main thread only.
+     */
+    private static class PickerSession {
+        private final TimePickerBuilder mBuilder;
+        private BasePickerView mView;
+        private INativeContext mWaitingCaller;
+
+        PickerSession(TimePickerBuilder builder) {
+            mBuilder = builder;
+            // The listeners look up the waiting caller when they fire, so a reused view always
+            // answers the latest show.
+            mBuilder.setOnSelectResultListener(new OnSelectResultListener() {
+                @Override
+                public void onSelectResultTime(Calendar startTime, Calendar endTime, String strTime) {
+                    reportSelected(takeWaitingCaller(), startTime, endTime, strTime);
+                }
+            });
+            mBuilder.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    reportCancel(takeWaitingCaller());
+                }
+            });
+        }
+
+        /**
+         * Makes caller the one to answer and returns the view, which is built on first use.
+         */
+        BasePickerView prepareFor(INativeContext caller) {
+            reportCancel(takeWaitingCaller());
+            mWaitingCaller = caller;
+            if (mView == null) {
+                mView = mBuilder.build();
+            }
+            return mView;
+        }
+
+        private INativeContext takeWaitingCaller() {
+            INativeContext caller = mWaitingCaller;
+            mWaitingCaller = null;
+            return caller;
+        }
+
+        /**
+         * The result has the shape {type: "selected", data: {startTime, endTime, display}}, with
+         * times in epoch milliseconds. endTime appears only when the picker reports one, and
+         * display only when its text is non-empty.
+         */
+        private static void reportSelected(INativeContext caller, Calendar startTime, Calendar endTime, String strTime) {
+            if (caller == null) {
+                return;
+            }
+            try {
+                JSONObject dataObject = new JSONObject();
+                dataObject.put("startTime", startTime.getTimeInMillis());
+                if (endTime != null) {
+                    dataObject.put("endTime", endTime.getTimeInMillis());
+                }
+                if (!TextUtils.isEmpty(strTime)) {
+                    dataObject.put("display", strTime);
+                }
+                JSONObject object = new JSONObject();
+                object.put("type", "selected");
+                object.put("data", dataObject);
+                caller.success(object);
+            } catch (JSONException e) {
+                // If building the JSON fails, the caller receives no result for this selection.
+                return;
+            }
+        }
+
+        /**
+         * A cancel is reported through success as well, so callers tell the two outcomes apart by
+         * the type field.
+         */
+        private static void reportCancel(INativeContext caller) {
+            if (caller == null) {
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject();
+                object.put("type", "cancel");
+                caller.success(object);
+            } catch (JSONException e) {
+                return;
+            }
+        }
+    }
 }
